Writing a value whose runtime class is a subclass of a registered subtype fails today with a JsonParseException, even when that subclass only overrides behaviour, as an anonymous subclass does. Such a value should be written like its nearest registered superclass, under that superclass's label, so that harmless specialisations do not each need a registration. No data may be dropped silently: a subclass that brings serializable fields of its own must still be rejected as it is now, and so must one whose only registered ancestor is the base type. Output for registered classes must not change.

The write method takes value.getClass() and uses that exact class as the key for both the label map and subtypeToAdapter. The comment on the field says so outright: a subclass of a registered subtype has no entry. So the delegate comes back null and the method throws a JsonParseException. The cause is not that nothing suitable is registered, but that the lookup never considers the class hierarchy. An anonymous subclass that overrides one method is as unknown to it as a completely foreign type.

Take a base type Shape with Circle registered under the label circle, a type field called kind, and one field radius in Circle. A plain Circle with radius 2 is written as {"kind":"circle","radius":2}. An anonymous subclass of Circle with radius 2 has a class of its own, both lookups return null, and the write fails. Everything needed to describe that value in JSON is already there, because its state is just a Circle's state.

I want to separate two ideas that srcType carries at the moment: the class of the value, and the registered class it is written as. I keep srcType for the first and introduce registeredType for the second, found by walking up the superclasses until one is a key of subtypeToAdapter. Both the label and the delegate are then looked up with registeredType, so they cannot come from different classes. For a plain Circle the walk stops at its first step and returns Circle, so the same two entries are used as today.

The danger of such a fallback is quiet data loss. The delegate of Circle probably writes only what Circle knows about, so a Disc that extends Circle and adds a colour field would come out as {"kind":"circle","radius":2} and the colour would vanish without a word. Today that value is refused, which is the better outcome. So while climbing I check every unregistered class on the way for fields of its own, and give up as soon as one has any. With that rule Disc fails exactly where it fails now, and the person who wrote it learns that it needs a registration.

What counts as a field here should match what Gson would serialize by default. Static, transient and synthetic fields are left out by default, so I ignore them too. The synthetic case matters most, since an anonymous or inner class often holds a hidden reference to its enclosing instance or to captured variables, and rejecting those would defeat the main use. I do not try to honour custom exclusion rules, because nothing in this adapter knows about them. A field that such a rule would skip still causes a refusal, which is strict but never loses anything.

The base type needs separate thought. It may itself be registered with a label, and then every forgotten subtype would have it as an ancestor. Falling back that far would turn a missing registration into a value written as the bare base type. I therefore stop the walk when it reaches the base type. A value whose own class is the base type is unaffected: the walk ends at once, the method returns that class, and the ordinary lookup finds its entry if there is one. When the base type is an interface, the walk simply runs out at the top of the hierarchy.

I considered matching any registered supertype with isAssignableFrom, which would cover interfaces as well. A value can implement two unrelated registered interfaces, though, and then there is no nearest one to choose, while superclasses always form a single chain. A reflective delegate for an interface would probably have no fields to write either. The other option, adding the subclass to the maps on first sight, would change public maps while writing, and I see no reason to make them mutable state for this.

When nothing qualifies, the walk returns the value's own class rather than null. The lookups then miss just as they do now, and the existing exception is raised with the same text and the same class name, with no second failure path to maintain. The check for a type field already present in the delegate's output is different: the delegate that produced that output belongs to registeredType, so I name that class in the message. For a value that is its own registered class the name is the same as before.

Nothing changes for reading. A value written through its superclass reads back as an instance of the registered class, not of the subclass, so overridden behaviour does not survive the round trip. That is inherent in storing only a label, and it is acceptable because no serializable field declared along the way is lost. RuntimeTypeAdapterFactory builds this adapter with its two delegate maps and wraps it in nullSafe, so the constructor stays as it is and a null value is dealt with before write asks for its class.

Tests should pin down a plain Circle giving its present output, an anonymous Circle giving the same JSON, and a subclass two levels down resolving to the nearer of two registered ancestors. On the refusing side, they should cover Disc with its extra field, a field declared only in an intermediate class, and an unregistered subtype whose registered ancestor is the base type. A subclass whose only additions are static or transient fields should be accepted.

@@ -4,7 +4,8 @@
  * subtype-to-label map. The two maps passed in pair each label and each subtype with a delegate
  * adapter. Reading parses the whole object, strips the label field and hands the rest to that
  * label's delegate. Writing serializes with the subtype's delegate and rebuilds the object with
- * the label field first.
+ * the label field first. A value whose class is not registered is written as its nearest
+ * registered superclass, provided that the classes in between add no fields of their own.
  */
 package com.pridalia.touchbanking;
 
@@ -19,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class RuntimeTypeAdapter<R> extends TypeAdapter<R> {
@@ -28,8 +31,9 @@
      */
     public final Map labelToAdapter;
     /**
-     * Concrete class to delegate adapter, consulted only when writing; the lookup uses the exact
-     * runtime class, so a subclass of a registered subtype has no entry.
+     * Registered class to delegate adapter, consulted only when writing. A subclass of a
+     * registered subtype has no entry of its own; findRegisteredType picks the class whose entry
+     * is used for it.
      */
     public final Map subtypeToAdapter;
 
@@ -71,10 +75,12 @@
     @Override
     public void write(JsonWriter out, R value) throws IOException {
         Class<?> srcType = value.getClass();
-        final String label = (String) RuntimeTypeAdapterFactory.getSubtypeToLabel(owner).get(srcType);
-        final TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToAdapter.get(srcType);
+        // Label and delegate must come from the same registration, so both use this one class.
+        final Class<?> registeredType = findRegisteredType(srcType);
+        final String label = (String) RuntimeTypeAdapterFactory.getSubtypeToLabel(owner).get(registeredType);
+        final TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToAdapter.get(registeredType);
         // Both maps are filled from the same registrations, so a class found here also has a
-        // label.
+        // label. A class that cannot be resolved comes back as itself and has no delegate.
         if (delegate == null) {
             throw new JsonParseException(R$1.toString("", 5) + srcType.getName() + XorStrings.getChars(115, ""));
         }
@@ -82,7 +88,7 @@
         // The delegate's own output must not already contain the type field, or it would clash
         // with the label written below.
         if (jsonObject.has(RuntimeTypeAdapterFactory.getTypeFieldName(owner))) {
-            throw new JsonParseException(XorStrings.getChars(-93, "") + srcType.getName()
+            throw new JsonParseException(XorStrings.getChars(-93, "") + registeredType.getName()
                     + XorStrings.getChars(6, "") + RuntimeTypeAdapterFactory.getTypeFieldName(owner));
         }
         // A fresh object puts the label first; JsonObject keeps insertion order, so the delegate's
@@ -94,4 +100,42 @@
         }
         Streams.write(clone, out);
     }
+
+    /**
+     * Finds the registered class that a value of the given class is written as: the class itself
+     * or its nearest registered superclass. Returns srcType unchanged if there is none, or if
+     * writing the value as that superclass would lose fields.
+     */
+    private Class<?> findRegisteredType(Class<?> srcType) {
+        final Object baseType = RuntimeTypeAdapterFactory.getBaseType(owner);
+        Class<?> type = srcType;
+        // The base type is no fallback even when it is registered itself, or every subtype that
+        // somebody forgot to register would be written as a bare base value.
+        while (type != null && type != baseType) {
+            if (subtypeToAdapter.containsKey(type)) {
+                return type;
+            }
+            // The superclass's delegate knows nothing of fields declared here.
+            if (declaresState(type)) {
+                return srcType;
+            }
+            type = type.getSuperclass();
+        }
+        return srcType;
+    }
+
+    /**
+     * Tells whether the class itself, superclasses aside, declares a field that Gson serializes by
+     * default. Synthetic fields, such as an inner class's reference to its outer instance, do not
+     * count.
+     */
+    private static boolean declaresState(Class<?> type) {
+        for (final Field field : type.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
